When a user opens or calls a job from the home list, its row should change: a read job gets a grey title, a contacted job shows "再次拨打", and the first-click tip disappears. Today these parts are drawn only by a full bind of the row, which also rebuilds its title text, status icon, publish time and labels. Let callers ask for one job's row to be brought up to date in place, touching only those three parts. Jobs no longer in the list should be ignored, and ordinary binds must look exactly as they do now.

The type 1 branch of convert draws everything in a job row at once. Three of the things it draws depend on what the user has done: the title colour follows item.isRead, the contact button follows item.isConcat, and the click tip follows isFirstJobClick. The rest, such as the status icon, the publish time and the labels from handleJobLabel, comes from the job as it was published and does not change because someone tapped the row.

The gap is that these three parts can only be brought up to date by running the whole branch again. The comment in saveFirstJobClick says the tip stays hidden "now", but the method only stores false and sets the field to false. A tip that is already VISIBLE stays on screen until something binds that row again. The same holds for the button: setting isConcat on the job changes no view by itself.

A caller can already use a plain notifyItemChanged, but that is a heavy answer to a small change. It sets the status icon and the time again and calls handleJobLabel again, although none of them has new input. RecyclerView's default animator also normally cross-fades between two holders for such a change, so the row flickers just after the user has touched it.

RecyclerView has a mechanism for exactly this case, the change payload. The adapter library passes a non-empty payload list to a three-argument convert, whose default body does nothing. So I can override that method, recognise one payload of our own and redraw only the three parts. With a payload the default animator also keeps the same holder, which avoids the cross-fade.

For this to stay correct, the full bind and the partial one must share the drawing code. If I copied the button colours into a second place, the two would sooner or later disagree. I therefore move the title colour, the button and the tip into one private method, bindJobState, which the type 1 branch calls and the payload path calls too. A full bind then draws those parts by the same rules as a refresh.

While moving the button code I can make it shorter. Its four branches differ only in a text and a six-digit colour, and two of them, isShowFreeContact and contactButtonStatus == 1, are identical. A when that yields a text and a colour pair covers all of it, with those two conditions joined by an or. The order still matters: isConcat is tested first, so a contacted job shows "再次拨打" even if it is also free to call. The background stays the same colour with 1F as its alpha prefix.

Take the first job in a list without a header, for a logged-in user, with no contact flag set and isFirstJobClick true. The full bind shows "拨打电话" in #1BCB9B on #1F1BCB9B, with the tip visible. The user calls, the caller sets isRead and isConcat to true and runs saveFirstJobClick. Under the present lines the screen does not change until the next bind. With refreshJobState(item) called afterwards, the title takes R.color.aaa, the button reads "再次拨打" in #4FA5FF on #1F4FA5FF, and the tip becomes GONE.

As a second check, take a job where isConcat and isShowFreeContact are both false and contactButtonStatus is 1. The present code reaches the third branch and shows "免费拨打" in #5FDE63 on #1F5FDE63. The new when reaches the joined condition and gives the same text and the same two colours. With contactButtonStatus 0 instead, both versions fall to the else branch and show "拨打电话".

The public entry point takes the Job rather than a position, because the code that handles a call has the job at hand and positions shift as rows come and go. It looks the job up with data.indexOf and returns quietly if the result is -1, since a job that has left the list has no row to update. The index counts only data, while notify positions also count header views, so headerLayoutCount is added: with one header, the job at index 2 is notified at position 3. If two jobs compare equal, only the first one is refreshed, which seems acceptable to me for a list of distinct postings.

I considered making saveFirstJobClick notify the row by itself. That would change what the existing method does for its callers, and a notify that arrives while the list is computing a layout throws. It would also cover only the tip, not the button or the title colour. An explicit method leaves the moment to the caller, and existing calls keep their effect. The fragment that owns the adapter builds it with two constructor arguments, and those do not change either.

The payload path must not touch other row kinds. A job row is the only kind with a tv_contact view to look up, so the override checks that itemType is 1 before it binds anything. If someone passes an ad or the profile card to refreshJobState, the notification arrives and nothing is drawn. Payloads that are not ours are ignored as well, which matches the library's empty default.

Rows that are off screen need no special care. RecyclerView only delivers the payload to a holder that is still bound to that row; otherwise it does a normal bind, and that runs bindJobState as part of the type 1 branch. The same happens when a full change is pending for the row together with the payload. One detail carries over from the present code: if the tip still qualifies, animateScaleDelayed runs on every refresh, just as it already runs on every bind.

The refresh reads the fields as they are at that moment. It does not set isRead or isConcat, and it does not reload the first-click flag, so the caller must update those first. It also leaves the title text alone, because that text depends on the login state and not on a tap; after a login the rows still need a full bind. I adjust the comment in saveFirstJobClick so that it says when a visible tip really goes away.

A test should pin down the three button styles, including the precedence of isConcat over both free-call conditions, for a full bind and for a refresh. It should also check that refreshing one job updates its title colour and hides the tip while the publish time view is not set again. Further cases are a job that is not in data, where no notification may be sent, a list with a header view, where the notified position must be one higher than the index, and an ad row, which must stay as it is.

@@ -5,7 +5,8 @@
  * so rebinding reuses an ad that is loaded or still loading. Job rows read isLoggedIn and
  * isFirstJobClick, which change only through loadLoginState, loadFirstJobClick and
  * saveFirstJobClick, so those must run before a bind can reflect them. Attached job rows push
- * their Job into jobLiveData.
+ * their Job into jobLiveData. refreshJobState redraws only the title colour, contact button and
+ * click tip of one job row, from the values the job and isFirstJobClick hold at that time.
  */
 package com.zendelia.search.adapter
 
@@ -76,6 +77,11 @@
     private val lifecycleOwner: LifecycleOwner,
     private val jobLiveData: MutableLiveData<Job>?
 ) : BaseMultiItemQuickAdapter<Job, BaseViewHolder>(), LoadMoreModule {
+    private companion object {
+        // 岗位行局部刷新标记
+        const val JOB_STATE_PAYLOAD = "jobState"
+    }
+
     // 登录状态
     private var isLoggedIn = false
 
@@ -217,58 +223,10 @@
                     R.id.iv_status,
                     getRecruitmentIcon(item)
                 )
-                    .setTextColor(R.id.tv_title, context.getColorFromContext(if (item.isRead == true) R.color.aaa else R.color.base_color_3e3e3e))
                     .setText(R.id.tv_publish_time, publishTime)
 
-                val llContact = holder.getView<ShapeLinearLayout>(R.id.ll_contact)
-                val tv_contact = holder.getView<TextView>(R.id.tv_contact)
-                val iv_contact_start = holder.getView<ImageView>(R.id.iv_contact_start)
-                // Branches are checked in order, so a contacted job shows "再次拨打" even if a
-                // free-contact flag is also set. Each 1F-prefixed background is the text colour at
-                // low alpha.
-                when {
-                    item.isConcat == true -> {
-                        tv_contact.text = "再次拨打"
-                        tv_contact.setTextColor(Color.parseColor("#4FA5FF"))
-                        llContact.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1F4FA5FF"))
-                        llContact.shapeDrawableBuilder.intoBackground()
-                        iv_contact_start.imageTintList = ColorStateList.valueOf(Color.parseColor("#4FA5FF"))
-                    }
-                    item.isShowFreeContact == true -> {
-                        tv_contact.text = "免费拨打"
-                        tv_contact.setTextColor(Color.parseColor("#5FDE63"))
-                        llContact.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1F5FDE63"))
-                        llContact.shapeDrawableBuilder.intoBackground()
-                        iv_contact_start.imageTintList = ColorStateList.valueOf(Color.parseColor("#5FDE63"))
-                    }
-                    // Looks the same as the isShowFreeContact branch; either condition alone
-                    // produces the free-call style.
-                    item.contactButtonStatus == 1 -> {
-                        tv_contact.text = "免费拨打"
-                        tv_contact.setTextColor(Color.parseColor("#5FDE63"))
-                        llContact.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1F5FDE63"))
-                        llContact.shapeDrawableBuilder.intoBackground()
-                        iv_contact_start.imageTintList = ColorStateList.valueOf(Color.parseColor("#5FDE63"))
-                    }
-                    else -> {
-                        tv_contact.text = "拨打电话"
-                        tv_contact.setTextColor(Color.parseColor("#1BCB9B"))
-                        llContact.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1F1BCB9B"))
-                        llContact.shapeDrawableBuilder.intoBackground()
-                        iv_contact_start.imageTintList = ColorStateList.valueOf(Color.parseColor("#1BCB9B"))
-                    }
-                }
-
-                val llClickTipsLayout = holder.getView<View>(R.id.click_tips)
-                // The tip appears only on adapter position 0, while the first-click flag is still
-                // true and the user is logged in. The explicit GONE is needed because holders are
-                // recycled.
-                if (holder.bindingAdapterPosition == 0 && isFirstJobClick && isLoggedIn) {
-                    animateScaleDelayed(llClickTipsLayout.findViewById(R.id.tv))
-                    llClickTipsLayout.visibility = View.VISIBLE
-                } else {
-                    llClickTipsLayout.visibility = View.GONE
-                }
+                // 标题颜色、拨打按钮和首次点击提示
+                bindJobState(holder, item)
 
                 // 标签文案绑定
                 handleJobLabel(holder, item)
@@ -282,6 +240,43 @@
                     HomeSearchJobComposables.recommendTitleLambda()
                 }
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Job, payloads: List<Any>) {
+        // Only job rows have state to refresh in place. Any other payload has no effect.
+        if (item.itemType == 1 && JOB_STATE_PAYLOAD in payloads) {
+            bindJobState(holder, item)
+        }
+    }
+
+    // 绑定随用户操作变化的部分，完整绑定和局部刷新共用
+    private fun bindJobState(holder: BaseViewHolder, item: Job) {
+        // Branches are checked in order, so a contacted job shows "再次拨打" even if a free-contact
+        // flag is also set. The 1F-prefixed background is the text colour at low alpha.
+        val (contactText, contactColor) = when {
+            item.isConcat == true -> "再次拨打" to "4FA5FF"
+            item.isShowFreeContact == true || item.contactButtonStatus == 1 -> "免费拨打" to "5FDE63"
+            else -> "拨打电话" to "1BCB9B"
+        }
+        val textColor = Color.parseColor("#$contactColor")
+        holder.setTextColor(R.id.tv_title, context.getColorFromContext(if (item.isRead == true) R.color.aaa else R.color.base_color_3e3e3e))
+            .setText(R.id.tv_contact, contactText)
+            .setTextColor(R.id.tv_contact, textColor)
+
+        val llContact = holder.getView<ShapeLinearLayout>(R.id.ll_contact)
+        llContact.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1F$contactColor"))
+        llContact.shapeDrawableBuilder.intoBackground()
+        holder.getView<ImageView>(R.id.iv_contact_start).imageTintList = ColorStateList.valueOf(textColor)
+
+        val llClickTipsLayout = holder.getView<View>(R.id.click_tips)
+        // The tip appears only on adapter position 0, while the first-click flag is still true and
+        // the user is logged in. The explicit GONE is needed because holders are recycled.
+        if (holder.bindingAdapterPosition == 0 && isFirstJobClick && isLoggedIn) {
+            animateScaleDelayed(llClickTipsLayout.findViewById(R.id.tv))
+            llClickTipsLayout.visibility = View.VISIBLE
+        } else {
+            llClickTipsLayout.visibility = View.GONE
         }
     }
 
@@ -376,6 +371,17 @@
         adViews.clear()
     }
 
+    /**
+     * 局部刷新岗位的已读、拨打和首次点击提示状态
+     */
+    fun refreshJobState(item: Job) {
+        // A job that has left the list has no row to refresh.
+        val index = data.indexOf(item)
+        if (index == -1) return
+        // Notify positions count header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, JOB_STATE_PAYLOAD)
+    }
+
     fun handleJobItemClick(item: Job) {
         // The key combines the item's perfectItemType with today(), so the false flag applies only
         // to the current day's key for that card type.
@@ -387,8 +393,9 @@
      * 首次点击第一个岗位
      */
     fun saveFirstJobClick() {
-        // Persists false first and then mirrors it in memory, so the tip stays hidden both now and
-        // after a restart.
+        // Persists false first and then mirrors it in memory, so later binds hide the tip, also
+        // after a restart. A tip already on screen goes away when its row is next bound or
+        // refreshed through refreshJobState.
         KvStore.mmkv.encode("firstJobClick", false)
         isFirstJobClick = false
     }
